When binding fails because the device was not actually reset, the reset screen only shows a short toast. The confirmation box stays ticked, so the user can press the button again without redoing the steps. Such a failure should ask the user to confirm the steps again. After any failure that keeps the user on this screen, the button should read "重试", so it is clear what to do next.

The error callback in bindDevice dismisses the loading dialog and then sorts failures by errorCode. Codes 3049, 3002 and -1 keep the user on this screen, and all each of them does is call showToast. Any other code goes to BindDeviceResultActivity. Once the toast fades, nothing on the screen says the attempt failed. For 3049, and for 3002 when the net mode code contains "nb", the message says the reset has not succeeded. The tick that claimed the steps were done has therefore turned out to be wrong, yet nothing in these branches withdraws it.

The four toast branches need the same follow-up and differ in only one respect: whether the failure disproves the reset. I want one helper, showRetryableError, that takes the message and that fact as a boolean. Repeating the view changes in each branch would make it easy for them to drift apart. A retry dialog is another option, but for a failed reset an immediate retry is the wrong offer, because the user has to go back to the device first. Clearing the box fits the confirmation the screen already asks for.

Take errorCode 3049. Today the user sees "尚未重置成功，请重试" and the box keeps its tick. With the helper the toast is the same, the box is cleared and the button reads "重试". Now take errorCode -1. Today it gives "网络不佳,请重试" and nothing more. With the helper the toast and the new label appear, but the tick stays: a poor network says nothing about the reset, and asking for the steps again would be a nuisance. Code 3002 without "nb" is treated like -1, since its message is about the device's network state.

The callback can probably arrive after the screen has gone, when the bound views may already be null. The toast needs neither view, so it goes first as it does now, and the helper returns before touching the button or the checkbox if either is missing. Clearing the box relies on the checkbox listener to put the button back into its disabled state, so the helper does not set that style itself. The label stays "重试" for the rest of the screen's life. I accept that, because pressing the button still does the same thing. The comment above the error codes has to describe the new behaviour too.

Callers open this screen either with no extras or with an integer mode, and neither has to change. The message texts and the route to the result screen for other codes also stay. A test should pin down 3049, 3002 with and without "nb", and -1, checking toast, tick and label for each. It should also check that after a 3049 the button refuses to bind until the box is ticked again, and that an unlisted code still opens the result screen with bindresult false.

@@ -171,6 +171,24 @@
         }
     }
 
+    /**
+     * Reports a bind failure that the user can retry from this screen. The button then reads
+     * "重试". If the failure shows that the device was not reset, the confirmation box is cleared
+     * so that the steps have to be confirmed again.
+     */
+    private void showRetryableError(String msg, boolean resetFailed) {
+        showToast(msg);
+        // The views may already be unbound when a late callback arrives.
+        if (mBtNext == null || mReadCheckbox == null) {
+            return;
+        }
+        mBtNext.setText("重试");
+        if (resetFailed) {
+            // Unticking also disables the button through the listener set in bindEvent.
+            mReadCheckbox.setChecked(false);
+        }
+    }
+
     private void bindDevice() {
         showLoadingDialog("绑定设备中...");
         // Binds with the cached serial number, an empty second argument and the hotspot value.
@@ -189,19 +207,20 @@
             public void error(int procesCode, int errorCode, String errorMsg) {
                 dissmissLoadingDialog();
 
-                // Codes 3049 and -1 show retry toasts. For 3002 the toast depends on whether the
-                // net mode contains "nb". Any other code opens the result screen with bindresult
-                // false and the code as a string.
+                // Codes 3049, 3002 and -1 keep the user here to retry. 3049, and 3002 when the net
+                // mode contains "nb", mean the reset failed, so the steps must be confirmed again.
+                // Any other code opens the result screen with bindresult false and the code as a
+                // string.
                 if(errorCode==3049) {
-                    showToast("尚未重置成功，请重试");
+                    showRetryableError("尚未重置成功，请重试", true);
                 }else if(errorCode==3002) {
                     if (mDeviceInfo.getNet_mode_code().contains("nb")) {
-                        showToast("尚未重置成功，请重试");
+                        showRetryableError("尚未重置成功，请重试", true);
                     } else {
-                        showToast("绑定失败,请确认设备联网状态");
+                        showRetryableError("绑定失败,请确认设备联网状态", false);
                     }
                 }else if(errorCode==-1) {
-                    showToast("网络不佳,请重试");
+                    showRetryableError("网络不佳,请重试", false);
                 }else {
                     Router.newIntent(DeviceResetActivity.this)
                             .to(BindDeviceResultActivity.class)
